When the reported sound effect list or current effect contains a name the app does not recognise, that name is lost. All that is left is a null effect, which cannot be turned into display text. Effects we have no constant for therefore cannot be shown, although the speaker set told us what they are called.

It should be possible to get readable text for any available effect by its position, and for the current effect. Recognised effects keep their usual text, and unrecognised ones show the name as reported. Existing getters, setters and conversion must behave as before.

The sound effects arrive as strings and are turned into SoundEffect constants straight away. In setAvailableSoundEffects the loop adds the result of SoundEffect.getSoundEffect for each name, and setCurrentSoundEffect does the same for a single string. The comment on the latter says that an unknown string stores null, as it does for the list. After either call nothing in the object remembers the string itself, so the one piece of information that could describe an unfamiliar effect is gone.

That matters because the only route to display text is convertSoundEffectToString, and it calls soundEffect.getValue() for its log line before it reaches the switch. A null effect fails there with a NullPointerException. I know that HTSSetUtil builds its list of names by passing entries of a sound effect list to this method one by one, so a single unrecognised entry probably stops the whole list from being built.

I could make convertSoundEffectToString accept null and return an empty string, but that only trades the exception for a blank row, and the user still cannot tell what the effect is. Dropping unknown names in the loop is worse. HTSSetDataManager picks an effect with getAvailableSoundEffects().get(effectPos), so removing entries would shift positions for anyone who counts them against the reported list. The null entries have to stay, and the name has to be kept beside them.

So I store the reported names next to the constants: a Vector of strings for the available effects and one string for the current effect. Two new getters, getAvailableSoundEffectText and getCurrentSoundEffectText, hand out the text. Both go through one private helper, toDisplayText, which uses convertSoundEffectToString when there is a constant and falls back to the reported name when there is none. If there is no name either, it returns the empty string. The rule then lives in one place, and convertSoundEffectToString keeps its contract, with only its comment gaining a pointer to the helper.

Take a list whose second entry is "Opera", and assume getSoundEffect has no constant for it. Today position 1 holds null, and passing that to convertSoundEffectToString throws. With the names kept, position 1 of the effect list is still null, but getAvailableSoundEffectText(1) returns "Opera". A recognised name at position 0 gives exactly what convertSoundEffectToString gives for its constant, so its text does not change. The same goes for the current effect: setCurrentSoundEffect("Opera") still leaves getCurrentSoundEffect returning null, while getCurrentSoundEffectText returns "Opera".

The second overload of setCurrentSoundEffect, which takes a constant, needs care. If it left the stored name alone, setting "Opera" and then passing a null constant would still report "Opera", which is stale. It therefore clears the name, and the text becomes either that of the given constant or the empty string. Before any current effect has been set, both fields are null and the text is also empty.

For the list, I copy the incoming Vector instead of holding on to it, so later changes by the caller to its own Vector cannot move the names out of step. The effect list itself is still handed out live by its getter, as before, so a caller that inserted into it would break the pairing; I still have to check that none does. The positional getter needs setAvailableSoundEffects to have run and lets a bad position fail in Vector.get, which is the behaviour anyone indexing the effect list already gets.

A test should pin down a mixed list of recognised and unrecognised names, checking that the null entry stays in place and that each position gives the right text. It should also cover an unknown current string, an unknown string followed by a null constant, and an object on which no current effect was set. Screens only benefit once they ask for the new text, so moving the name-building code in HTSSetUtil over to it is a sensible follow-up.

@@ -33,6 +33,12 @@
 	private int mMaxDistance;
 	private int mMaxLevel;
 	private SoundEffect mCurrentSoundEffect;
+	/**
+	 * Effect names as reported, kept so that an unrecognised effect can still be displayed. The
+	 * list runs parallel to mAvailableSoundEffects.
+	 */
+	private Vector<String> mAvailableSoundEffectNames;
+	private String mCurrentSoundEffectName;
 	private HTSAllSpeakerDistance mSpeakerDistances;
 	private HTSAllSpeakerLevel mSpeakerLevels;
 
@@ -51,6 +57,15 @@
 			tempSoundEffects.add(SoundEffect.getSoundEffect(availableSoundEffect));
 		}
 		this.mAvailableSoundEffects = tempSoundEffects;
+		this.mAvailableSoundEffectNames = new Vector<String>(availableSoundEffects);
+	}
+
+	/**
+	 * Display text of the available effect at the given position; an unrecognised effect yields its
+	 * reported name. setAvailableSoundEffects must run first, and position must be within its list.
+	 */
+	public String getAvailableSoundEffectText(int position) {
+		return toDisplayText(mAvailableSoundEffects.get(position), mAvailableSoundEffectNames.get(position));
 	}
 
 	public SpeakerChannel getSpeakerChannel() {
@@ -90,14 +105,25 @@
 	}
 
 	/**
-	 * An unknown string stores null here, as in setAvailableSoundEffects.
+	 * An unknown string stores null here, as in setAvailableSoundEffects, but its name is kept for
+	 * getCurrentSoundEffectText.
 	 */
 	public void setCurrentSoundEffect(String soundEffect) {
 		this.mCurrentSoundEffect = SoundEffect.getSoundEffect(soundEffect);
+		this.mCurrentSoundEffectName = soundEffect;
 	}
 
 	public void setCurrentSoundEffect(SoundEffect soundEffect) {
 		this.mCurrentSoundEffect = soundEffect;
+		this.mCurrentSoundEffectName = null;
+	}
+
+	/**
+	 * Display text of the current effect; an unrecognised effect yields its reported name, and the
+	 * text is empty when no effect is set.
+	 */
+	public String getCurrentSoundEffectText() {
+		return toDisplayText(mCurrentSoundEffect, mCurrentSoundEffectName);
 	}
 
 	public HTSAllSpeakerDistance getAllSpeakerDistances() {
@@ -271,7 +297,19 @@
 	}
 
 	/**
-	 * soundEffect must be non-null, because getValue is called for the log line before the switch.
+	 * Falls back to the reported name when the effect was not recognised, and to the empty string
+	 * when there is no name either.
+	 */
+	private static String toDisplayText(SoundEffect soundEffect, String reportedName) {
+		if (soundEffect != null) {
+			return convertSoundEffectToString(soundEffect);
+		}
+		return reportedName != null ? reportedName : "";
+	}
+
+	/**
+	 * soundEffect must be non-null, because getValue is called for the log line before the switch;
+	 * toDisplayText handles effects that were not recognised.
 	 * Each of the eleven constants has a resource string here; an effect without a case yields the
 	 * empty string.
 	 */
